Tapping the clear-data tile twice in quick succession stacks two identical confirmation dialogs. A confirmation left open when the settings view is destroyed, for example on rotation, leaks its window. Only one confirmation should ever be open, and it should close with the view.

Today the clear-data branch of onToolClick builds a fresh AlertDialog each time and shows it through a local variable. Nothing remembers that a confirmation is already on screen. A second tap that arrives before the first dialog has drawn or been answered opens another dialog on top. The user then has to answer the same destructive question twice. Because the only reference is local, nothing can dismiss the dialog when the fragment's view goes away. When the host activity is recreated, Android reports a leaked window for it.

I want to keep the dialog the fragment currently shows in a field. The clear-data branch returns early while that dialog is showing. onDestroyView dismisses it and drops the reference. I considered disabling the tile in the adapter instead, but the adapter only knows about clicks, not dialog state. That would also mean changing another class for a problem that belongs to this branch. A DialogFragment would survive rotation on its own, but it would replace the current listener wiring. That is a much larger change than this bug needs. The other two tiles start activities and are left as they are.

For edge cases: AlertDialog buttons dismiss the dialog, so after "取消" isShowing() is false and the next tap opens a new confirmation as it should. Back-pressing or tapping outside the dialog also dismisses it, with the same result. In onDestroyView the field is cleared after the dismiss, so a recreated view starts with no stale dialog. The new override is declared final like the other lifecycle methods here.

Example: two taps on the clear tile while the first dialog is still up. Now they give two stacked dialogs. After the fix the second tap breaks out early, leaving exactly one. Example: rotate with the confirmation open. Now the dialog leaks; after the fix onDestroyView dismisses it first. A test should tap the tile twice and check that only one dialog is showing. It should also check that a tap after cancelling shows a new dialog.

@@ -47,6 +47,18 @@
     public SettingsAdapter adapter;
     public RecyclerView recyclerView;
     public RelativeLayout titleBar;
+    // The clear-data confirmation currently on screen, if any.
+    private AlertDialog clearDialog;
+
+    @Override
+    public final void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -112,12 +124,16 @@
                 break;
             }
             case R.string.clear_data: {
+                // A second tap while the confirmation is open would stack another dialog on top.
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("此操作会关闭应用,并撤销之前的隐私许可。请谨慎操作！！！");
                 builder.setPositiveButton("確定", new ConfirmDialogClickListener());
                 builder.setNeutralButton("取消", new CancelDialogClickListener());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                clearDialog = builder.create();
+                clearDialog.show();
                 break;
             }
         }
